Unit display values are stored as mixed text and sub, sup and gr markup, so anyone who only wants a readable one-line label, such as for a log, a table cell or a plain-text export, has to walk the content list and handle each element kind themselves. The display should be able to give that text directly.

Today DisplayType exposes only getContent(), the live mixed list. Plain text runs arrive as String entries, and sub, sup and gr markup arrive as JAXBElement<String>, all in document order. There is nothing on the class that turns this back into a string. Every caller that wants to show "square feet" as text has to test each entry with instanceof, cast it, look at the element name and decide how to render it. That knowledge belongs with the type that defines the three element kinds, not with each caller.

I am adding a read-only method that flattens the content into one string. Text runs are copied as they stand. A sup value gets a '^' prefix and a sub value gets a '_' prefix, which is the usual plain-text convention and keeps "m" plus sup "2" distinct from "m2". A gr value is appended unchanged, since its value is already the character text. I match on getName().getLocalPart(), because the three refs share one namespace and JAXBElement.class as their type, so the local name is the only thing that tells them apart. I am not giving the class a settable rendering style or a toString override. Either one would change behaviour that other code may rely on, and a single named method is enough.

There are a few edge cases. When content is still null, the method must not call getContent(), because that would create the list as a side effect of a read. It simply skips the loop and returns an empty builder's text. Null entries and null element values are skipped instead of being printed as "null". The comment on the content field gets one more sentence pointing readers to the flattening method, so the mixed-list explanation and its readable form sit together.

For the test, the existing dictionary test already builds "ft" followed by createDisplayTypeSup("2"). With these lines that display gives "ft^2", where today a caller gets only a two-entry list. A sub case such as "H" plus sub "2" should give "H_2". A fresh DisplayType should give an empty string, and getContent() should still be the first thing that creates the list.

@@ -40,7 +40,7 @@
 
     // Mixed content: plain text runs arrive as String entries and sub, sup and gr markup as
     // JAXBElement<String>, all in one list in document order, so "m" then sup "2" keeps the text
-    // and the superscript in sequence.
+    // and the superscript in sequence. getPlainText() flattens this list into one readable string.
     @XmlElementRefs({
         @XmlElementRef(name = "sup", namespace = "http://www.posc.org/schemas", type = JAXBElement.class),
         @XmlElementRef(name = "sub", namespace = "http://www.posc.org/schemas", type = JAXBElement.class),
@@ -70,6 +70,36 @@
         return this.content;
     }
 
+    /**
+     * Gets the display as one line of plain text.
+     * 
+     * <p>Text runs are copied as they stand, a sup value is prefixed with '^',
+     * a sub value with '_', and a gr value is appended unchanged. The content
+     * list is not created if it does not exist yet.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    String name = element.getName().getLocalPart();
+                    if ("sup".equals(name)) {
+                        text.append('^');
+                    } else if ("sub".equals(name)) {
+                        text.append('_');
+                    }
+                    if (element.getValue() != null) {
+                        text.append(element.getValue());
+                    }
+                } else if (item != null) {
+                    text.append(item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     // The logger is declared but never called.
     private static final Logger LOG = Logger.getLogger(DisplayType.class.getName());
 }
